The T-code dialog repeats its display rules. What the shop button and hint show for a serial type is written out separately for a remembered answer and for a fresh server answer. The website hint text appears a third time for a failed lookup. The progress view is switched by bare numbers in every request, and the two showDialog variants repeat the same steps. A change to one copy can easily miss the others. Each rule should be stated once, with readable names for the numbers. Users and callers must notice no difference, and answers already remembered must stay valid.

The heart of this dialog's display logic is getSnState, and it holds the same decision twice. When Hawk has a value for the serial, the method compares it with 1 and either makes buy_h5 visible with the two-label hint, or sets it to GONE with the dealer hint. When nothing is cached it asks softBaseModel, and the success callback runs the same comparison with the same four view calls. Both copies agree today, but only care by hand keeps them in step.

The two-label hint goes further: its getString call, with the labels of pay_tocde and buy_h5 as arguments, also stands in the error callback. That makes three copies of one long line. If the hint ever takes another argument, or one button's label is dropped from it, all three have to change, and a forgotten one in the error callback only shows when a lookup fails, which is a path few people look at.

The progress view has a similar problem in a smaller form. State 2 followed by a message means a request is running, and state 5 means none is. Those numbers appear in the constructor, in payTcode and in the lookup, and a comment in the constructor has to explain them. A reader who meets setErrorType(5) in a failure callback could reasonably take it for an error code, when it is in fact the idle state.

I want one private method that takes the serial type and applies it to the button and the hint. I call it showSnType, and both the cached path and the server path go through it. The two-label hint gets its own method, showTcodeHint, because the failure path needs the text without touching the button. Folding the failure case into showSnType by passing 1 would look tidy, but it would force buy_h5 to VISIBLE after an error, whereas today the button keeps whatever visibility it has.

For the progress view I use a pair of methods, showRequestBusy and showRequestIdle. The busy one takes a string resource id, sets the state and then the message, in the same order as now. Constants name the two states. I could introduce the constants alone and leave the calls where they are, but the state and its message always travel together, so a single call says what is meant and sets both.

The network lookup moves out of getSnState into requestSnType. What remains in getSnState is the choice itself: use the remembered type if there is one, otherwise ask. I keep getSnState public with its name and signature, since it is part of what a subclass can already call or override. The new methods are all private, so they add nothing to the surface that subclasses see.

Take serial ABC with a remembered value of 1. Under the present lines the key is "ABCsntype", the value differs from -1, the inner comparison with 1 holds, the shop button becomes visible, the two-label hint is set and the method returns without a request. Under the new lines snTypeKey gives the same "ABCsntype", the value differs from SN_TYPE_UNKNOWN, which is -1, and showSnType(1) makes the same two view changes before the same return.

Now take the same serial with nothing remembered and a server answer of 0. Today the default -1 leads to state 2 with the loading message; the callback then sets state 5, hides the button, shows the dealer hint and stores 0. Afterwards the sequence is the same: busy with R.string.loading, idle, showSnType(0) taking the else branch, then the put under the same key. On the next call the stored 0 is not -1, so the dealer hint appears directly.

The order inside the success callback matters, and I keep it: idle first, then the views, then the cache write. The null check becomes an early return, which flattens the nesting without changing the outcome. A null result still leaves the views alone and writes nothing, so the progress view would stay busy in that case, exactly as now. Whether that situation can arise at all is a separate question, and this work should not quietly answer it.

The cache key needs care because values are already saved under it on devices. Reading and writing both build it from the serial plus "sntype", and I put that in one small method so the two sides cannot drift apart. The suffix stays as it is, and so does the stored value. A server answer of -1 would still be stored and then read as unknown, leading to another request, just as it does today.

The two showDialog variants differ only in what they pass to setCanceledOnTouchOutside. The short one can call the longer one with false. The serial is still set before show(), which is important because attaching the window leads to getSnState, and the comment explaining this belongs on the method that now does the work. One subtle point is that a subclass overriding the two-argument variant would now also receive calls made through the short one. The staging tips manager creates the dialog as an anonymous subclass, which probably supplies only OnPayType, but that is worth a quick check.

In payTcode I touch only the progress view. The request still sends the field's text and the serial, the comparison of the T-code type with "1" stays as it stands, and the success and failure messages are unchanged. It is tempting to tidy the parameter as well, since the request reads the field rather than tcodeS, but that could change what is sent for a direct caller, so it does not belong in a change meant to be invisible.

On types, showSnType takes an int. The bean's getIsWebsiteDevice is compared with 1 today and its value is stored where an int is later read back, so it is probably an int, or an Integer that unboxes in the comparison already. I use plain methods and keep the anonymous Consumer classes, matching the surrounding style and assuming nothing about the language level the module builds with.

A test should pin the three ways the hint is chosen. With 1 cached, the button is visible, the two-label hint is set and no lookup happens; with 0 cached, the button is GONE and the dealer hint is set. With nothing cached, an answer of 1 or 0 should give those same views and be stored under the serial plus "sntype". A failed lookup should restore the idle state, set the two-label hint, leave the button's visibility alone and store nothing. Finally, showDialog with only a serial should still ignore outside touches.

@@ -34,6 +34,23 @@
 import io.reactivex.functions.Consumer;
 
 public abstract class TcodePayDialog extends BaseDialog {
+    /**
+     * State of mEmptyView while a request runs; set together with a message.
+     */
+    private static final int EMPTY_VIEW_BUSY = 2;
+    /**
+     * State of mEmptyView while no request runs.
+     */
+    private static final int EMPTY_VIEW_IDLE = 5;
+    /**
+     * Default for the cached serial type, meaning that nothing is cached.
+     */
+    private static final int SN_TYPE_UNKNOWN = -1;
+    /**
+     * Serial type that may use the online shop; any other known type is sent to the dealer.
+     */
+    private static final int SN_TYPE_WEBSITE = 1;
+
     private View contentView = null;
     private ClearEditText tcode;
     private Button buy_h5;
@@ -60,9 +77,8 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_tocde_pay, null);
         setTitle(R.string.Tcode);
         mEmptyView = contentView.findViewById(R.id.empty_view);
-        // Starts in state 5, the state every request restores when it finishes; state 2 is set
-        // with a message while a request runs.
-        mEmptyView.setErrorType(5);
+        // Starts idle, the state every request restores when it finishes.
+        showRequestIdle();
 
         tcode = contentView.findViewById(R.id.tcode);
         tips = contentView.findViewById(R.id.tips);
@@ -106,16 +122,15 @@
     public  abstract void OnPayType(String tcodetype);
     public void payTcode(String tcodeS) {
         // Shows the paying message while the request runs; both callbacks below put the view back
-        // to state 5.
-        mEmptyView.setErrorType(2);
-        mEmptyView.setErrorMessage(mContext.getString(R.string.pay_status_paying));
+        // to idle.
+        showRequestBusy(R.string.pay_status_paying);
         // Sends the text currently in the field together with the serial number stored by
         // showDialog.
         softBaseModel.tCodePay(tcode.getText().toString(), sn).subscribe(new Consumer<TcodeBean>() {
             @Override
             public void accept(TcodeBean mModel) throws Exception {
                 TcodeBean bean = mModel;
-                mEmptyView.setErrorType(5);
+                showRequestIdle();
                 if (bean.getTcodeType().equals("1")) { //Tcode type 1=续费
                     NToast.shortToast(mContext, R.string.device_renew_suc);
                     // Only type "1" records a flag, under the serial plus "pay"; for serial ABC
@@ -135,7 +150,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // On failure the dialog stays open with the entered code still in the field, so
                 // the user can try again.
-                mEmptyView.setErrorType(5);
+                showRequestIdle();
                 NToast.shortToast(mContext, R.string.device_renew_fail);
             }
         });
@@ -147,14 +162,15 @@
     }
 
     /**
+     * Shows the dialog for the given serial; this variant never cancels on an outside touch.
+     */
+    public void showDialog(String sn) {
+        showDialog(sn, false);
+    }
+    /**
      * Sets the serial before show(), because attaching the window runs getSnState, which reads it;
-     * this variant never cancels on an outside touch.
-     */
-    public void showDialog(String sn) {
-        this.sn = sn;
-        setCanceledOnTouchOutside(false);
-        show();
-    }
+     * isCancel decides whether an outside touch cancels the dialog.
+     */
     public void showDialog(String sn,boolean isCancel) {
         this.sn = sn;
         setCanceledOnTouchOutside(isCancel);
@@ -166,48 +182,77 @@
      * the server is asked.
      */
     public void getSnState() {
-        int isweb = Hawk.get(sn + "sntype", -1);
-        if (isweb != -1) {
-            // 1 shows the shop button and a hint built from both buttons' labels; any other cached
-            // value hides it and shows the dealer hint.
-            if (isweb == 1) {
-                buy_h5.setVisibility(View.VISIBLE);
-                tips.setText(mContext.getString(R.string.input_tcode_toast_tcode, pay_tocde.getText().toString(), buy_h5.getText().toString()));
-
-            } else {
-                buy_h5.setVisibility(View.GONE);
-                tips.setText(mContext.getString(R.string.input_tcode_toast_dealer));
-            }
+        int isweb = Hawk.get(snTypeKey(), SN_TYPE_UNKNOWN);
+        if (isweb != SN_TYPE_UNKNOWN) {
+            showSnType(isweb);
             return;
         }
-        mEmptyView.setErrorType(2);
-        mEmptyView.setErrorMessage(mContext.getString(R.string.loading));
+        requestSnType();
+    }
+
+    /**
+     * Asks the server for the type of the current serial, then shows and caches the answer.
+     */
+    private void requestSnType() {
+        showRequestBusy(R.string.loading);
         softBaseModel.getSnType(sn).subscribe(new Consumer<TcodeBean>() {
             @Override
             public void accept(TcodeBean tcodeBean) throws Exception {
                 // A null result changes no views and writes no cache entry.
-                if (tcodeBean != null) {
-                    mEmptyView.setErrorType(5);
-                    if (tcodeBean.getIsWebsiteDevice() == 1) {
-                        buy_h5.setVisibility(View.VISIBLE);
-                        tips.setText(mContext.getString(R.string.input_tcode_toast_tcode, pay_tocde.getText().toString(), buy_h5.getText().toString()));
-                    } else {
-                        buy_h5.setVisibility(View.GONE);
-                        tips.setText(mContext.getString(R.string.input_tcode_toast_dealer));
-                    }
-                    // Caches the answer, so later attaches for the same serial skip the request.
-                    Hawk.put(sn + "sntype", tcodeBean.getIsWebsiteDevice());
-                }
+                if (tcodeBean == null) {
+                    return;
+                }
+                showRequestIdle();
+                showSnType(tcodeBean.getIsWebsiteDevice());
+                // Caches the answer, so later attaches for the same serial skip the request.
+                Hawk.put(snTypeKey(), tcodeBean.getIsWebsiteDevice());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Errors are not cached, so the next attach asks again; the shop button keeps
                 // whatever visibility it had.
-                mEmptyView.setErrorType(5);
-                tips.setText(mContext.getString(R.string.input_tcode_toast_tcode, pay_tocde.getText().toString(), buy_h5.getText().toString()));
-            }
-        });
+                showRequestIdle();
+                showTcodeHint();
+            }
+        });
+    }
+
+    /**
+     * Key under which the type of the current serial is cached.
+     */
+    private String snTypeKey() {
+        return sn + "sntype";
+    }
+
+    /**
+     * SN_TYPE_WEBSITE shows the shop button and the hint naming both buttons; any other value
+     * hides the button and shows the dealer hint.
+     */
+    private void showSnType(int snType) {
+        if (snType == SN_TYPE_WEBSITE) {
+            buy_h5.setVisibility(View.VISIBLE);
+            showTcodeHint();
+        } else {
+            buy_h5.setVisibility(View.GONE);
+            tips.setText(mContext.getString(R.string.input_tcode_toast_dealer));
+        }
+    }
+
+    /**
+     * Sets the hint built from both buttons' labels; leaves the shop button's visibility alone.
+     */
+    private void showTcodeHint() {
+        tips.setText(mContext.getString(R.string.input_tcode_toast_tcode, pay_tocde.getText().toString(), buy_h5.getText().toString()));
+    }
+
+    private void showRequestBusy(int messageId) {
+        mEmptyView.setErrorType(EMPTY_VIEW_BUSY);
+        mEmptyView.setErrorMessage(mContext.getString(messageId));
+    }
+
+    private void showRequestIdle() {
+        mEmptyView.setErrorType(EMPTY_VIEW_IDLE);
     }
 
     @Override
